Text that is wider than the printer's line is sent to the device at full length. In tables this is worst: a title or cell longer than its column is neither cut nor continued, so it pushes every column to its right out of place and the row runs past the paper width. Long lines in text sections and after the payment on a receipt overrun as well. Such text should continue on further lines, broken between words where possible. Table text should stay within its own column. Anything that already fits must print exactly as it does today.

The printer is told its line width once, as _charCount, and the printing module creates it with 69 characters. Rules and table columns are sized from that number, but text is not measured against it. A text section strips its markup, splits on newlines and turns each line into one PrintAnnouncement, whatever its length. The receipt's post lines go out the same way, one announcement each.

Tables do the arithmetic but ignore its answer. Each cell computes addedChars as the column width minus the text length, then pads by that amount according to the alignment. When the text is longer than the column, addedChars is negative. The present comment on the titles admits the consequence: the text is not cut and the line can run past _charCount.

A concrete row shows it. Take columns 22 and 10 characters wide, the first left-aligned and the second right-aligned, holding "Mineral water sparkling 1.5 l" and "24.00". The first text has 29 characters, so addedChars is -7. Assuming TextUtils.repeat gives nothing for a negative count, the line is 29 plus 10, that is 39 characters on a 32-character layout, and the price sits seven places too far right. If repeat rejects negative counts instead, the print fails outright, which is no better.

With wrapping, the same row becomes two announcements. The last space that fits in 22 characters comes after "water", so the first line holds "Mineral water" padded to 22 and then "24.00" right-aligned in 10. The second holds "sparkling 1.5 l" padded to 22 and an empty price cell. Both are exactly 32 characters and the price stays in its column.

The simplest alternative is to cut a cell at its column width. That keeps the layout, but it silently loses part of an article name or an amount, and on a printed document missing characters are worse than an extra line. Wrapping the finished table line at _charCount is no answer either, because by then the columns are already misaligned. The text has to be wrapped per cell, before the padding is computed.

That decides the shape of the table code. Titles and rows currently have two nearly identical loops that differ only in where the text comes from and in the padding character. Teaching both to wrap would double the trickiest part, so I collect the stripped texts first, either the titles or one row's values, and hand them to one printTableCells method. It receives the fill character as a parameter: a space for titles, the section's empty character for rows.

Inside printTableCells, each visual line is handled in two passes. The first wraps every cell belonging to that line and remembers the largest number of parts. The second builds one announcement per part, reusing the existing alignment switch on the current part. The height starts at one, so a visual line without any columns still gives one announcement, as it does now.

A cell that runs out of parts before its neighbours is treated as an empty string and filled with the same character as the rest of the row. If the section's empty character is a dot, a continuation line shows dots under the shorter cells. I considered switching to spaces there, but an empty value in a row is already filled with the empty character today, so staying consistent with that is the least surprising choice.

The splitting itself lives in wrapText, shared by tables, text sections and post lines. It looks for the last space at an index up to and including the width, because a space just behind the last fitting character is a perfectly good break. At a width of 10, "Thank you for shopping" gives "Thank you", "for" and "shopping", where today it is one announcement of 22 characters. A word with no usable break is cut at the width, so no part ever exceeds it.

Spaces need some care. Text that already fits is returned untouched, including leading and trailing blanks, so deliberately indented or padded lines keep their form. For text that is too wide, trailing spaces are dropped first; otherwise a short text padded beyond the width would produce a blank extra line. Spaces at a break are dropped too. Leading indentation stays on the first part, and a break that would leave only that indentation behind is refused in favour of a cut.

A column can also end up with width zero, for instance from a relative width of zero. No wrapping is possible there, and a loop cutting zero characters would never end, so wrapText returns the whole text when the width is not positive. Such a column still overruns as it does now, which is a fault in the template rather than something I want to hide.

Markup has to go before anything is measured, since a tag like <bold> takes up no paper. The same tag pattern is currently spelled out in the text section and again in the table code, so I give it one constant and one stripMarkup helper. Post lines are not stripped at present and I leave that alone; they are only wrapped. Their first PrintAnnouncement argument stays 0 and the one for text sections stays 1. The one thing I would still check is whether any template puts a newline inside a post line or a table cell, because wrapText treats it as an ordinary character.

Some comments become false and need to follow. The text section's description says lines are not wrapped to _charCount, the table description promises one announcement per visual line, and the note about odd padding in rows says "again", referring to an explanation in the title loop that goes away. The description of _charCount should also say that announcement text is kept within it, since that is now part of what the number means.

Tests can pin this down through generate with a small character count, without a device. I would check that a table whose cells all fit gives the same statements as before, that the mineral water row gives two announcements of 32 characters, and that an exactly fitting cell is not split. Further cases are a long title padded with spaces, a single word wider than its column, a text line with trailing blanks beyond the width, and a long post line that stays between the payment and the closing statement.

@@ -97,9 +97,14 @@
     private IPegasDevice _pegasDevice = new PhysicalPegasDevice();
     /**
      * Line width in characters. Full-width rules repeat a symbol this many times, and table
-     * columns are sized to share exactly this width.
+     * columns are sized to share exactly this width. Text sections, table cells and receipt post
+     * lines are wrapped to stay within it.
      */
     private int _charCount;
+    /**
+     * Formatting tags that this printer does not support; they are removed before text is measured.
+     */
+    private static final String MARKUP_PATTERN = "<bold>|</bold>|<size=[^>]+>|</size>";
 
     public PegasPrinter(Context context, int charCount) {
         super(context);
@@ -232,8 +237,8 @@
      * Strips carriage returns and the <bold>, </bold>, <size=...> and </size> tags, leaving other
      * tags as they are, then emits one PrintAnnouncement per line. Example:
      * "<size=2>Total</size>\r\nPaid" becomes "Total" and "Paid". Java's split drops trailing empty
-     * strings, so "A\n\n" gives only "A", while empty text still gives one empty line. Lines are
-     * not wrapped to _charCount here.
+     * strings, so "A\n\n" gives only "A", while empty text still gives one empty line. A line
+     * wider than _charCount is wrapped into several announcements.
      */
     public void generateSection(final CharsPrintSection printSection, List<IPegasStatement> result) {
 
@@ -241,13 +246,15 @@
 
         String patchedTemplate = text.toString();
         patchedTemplate = patchedTemplate.replaceAll("\\r", "");
-        String patterns = "<bold>|</bold>|<size=[^>]+>|</size>";
-        patchedTemplate = patchedTemplate.replaceAll(patterns, "");
+        patchedTemplate = stripMarkup(patchedTemplate);
 
         String[] lines = patchedTemplate.split("\\n");
 
         for (String line : lines)
-            result.add(new PrintAnnouncement(1, line));
+        {
+            for (String part : wrapText(line, _charCount))
+                result.add(new PrintAnnouncement(1, part));
+        }
     }
 
     public void generateSection(final CharLinePrintSection printSection, List<IPegasStatement> result)
@@ -379,7 +386,10 @@
         if (printSection.getPostLines() != null)
         {
             for(String postLine : printSection.getPostLines())
-                result.add(new PrintAnnouncement(0, postLine));
+            {
+                for (String part : wrapText(postLine, _charCount))
+                    result.add(new PrintAnnouncement(0, part));
+            }
         }
 
         result.add(new ParagonEnd(1, 0));
@@ -535,7 +545,8 @@
 
     /**
      * First fixes every column's width for each visual line, then prints the optional titles and
-     * then each row, one announcement per visual line. A column's width is its relative width
+     * then each row. A visual line takes one announcement, or more when one of its cells has to
+     * be wrapped to fit its column. A column's width is its relative width
      * times _charCount, divided by the total relative width of its line. The multiplication comes
      * first so integer division loses less. The leftover from flooring goes to the column at
      * ArrayUtils.maxPosition. Example: _charCount 32 with relative widths 2 and 1 gives 21 and 10,
@@ -578,7 +589,54 @@
         // rule follows the titles when lines are printed.
         if (printSection.getPrintTitles())
         {
-            for (int line = 0; line < columnCount; line++)
+            List<String> titles = new ArrayList<>();
+            for (int col = 0; col < printSection.getColumns().size(); col++)
+                titles.add(stripMarkup(printSection.getColumns().get(col).getTitle().toString()));
+
+            printTableCells(printSection, titles, columnLengths, ' ', result);
+            printTableLine(printSection, result);
+        }
+
+        // Row values are indexed by the column's overall position in getColumns(), not by its
+        // position within the line.
+        for (TablePrintSection.TableRow row : printSection.getRows())
+        {
+            List<String> values = new ArrayList<>();
+            for (int col = 0; col < printSection.getColumns().size(); col++)
+                values.add(stripMarkup(row.getValues()[col].toString()));
+
+            printTableCells(printSection, values, columnLengths, chCharacter, result);
+        }
+    }
+
+    /**
+     * Prints one text per column, spread over the table's visual lines and padded with
+     * chCharacter. Text wider than its column continues below itself in the same column, so a
+     * visual line takes as many announcements as its tallest cell has parts. Example: widths 22
+     * and 10 with "Mineral water sparkling 1.5 l" and "24.00" give two announcements, the second
+     * one holding "sparkling 1.5 l" and an empty cell.
+     */
+    private void printTableCells(final TablePrintSection printSection, List<String> cells,
+                                 List<List<Integer>> columnLengths, char chCharacter, List<IPegasStatement> result)
+    {
+        for (int line = 0; line < columnLengths.size(); line++)
+        {
+            // Wrapped cells are stored by the column's position among its line's columns, the
+            // same way as the widths.
+            List<List<String>> wrappedCells = new ArrayList<>();
+            int height = 1;
+            for (int col = 0; col < printSection.getColumns().size(); col++)
+            {
+                if (printSection.getColumns().get(col).getLine() == line)
+                {
+                    int width = columnLengths.get(line).get(wrappedCells.size());
+                    List<String> parts = wrapText(cells.get(col), width);
+                    wrappedCells.add(parts);
+                    height = Math.max(height, parts.size());
+                }
+            }
+
+            for (int part = 0; part < height; part++)
             {
                 StringBuilderEx dataLine = new StringBuilderEx();
                 int index = 0;
@@ -586,68 +644,9 @@
                 {
                     if (printSection.getColumns().get(col).getLine() == line)
                     {
-                        String valueStr = printSection.getColumns().get(col).getTitle().toString();
-                        String patterns = "<bold>|</bold>|<size=[^>]+>|</size>";
-                        valueStr = valueStr.replaceAll(patterns, "");
-
-                        // Padding is the column width minus the text length after tag removal.
-                        // Text longer than its column is not cut, so such a line can run past
-                        // _charCount.
-                        int addedChars = columnLengths.get(line).get(index) - valueStr.length();
-                        switch (printSection.getColumns().get(col).getTextAlignment())
-                        {
-                            case LEFT:
-                            {
-                                dataLine.append(valueStr);
-                                dataLine.append(TextUtils.repeat(' ', addedChars));
-                            }
-                            break;
-
-                            case CENTER:
-                            {
-                                // Odd padding puts the extra character on the right: 5 spare
-                                // characters give 2 before the text and 3 after it.
-                                int halfSize = addedChars / 2;
-                                dataLine.append(TextUtils.repeat(' ', halfSize));
-                                dataLine.append(valueStr);
-                                dataLine.append(TextUtils.repeat(' ', addedChars - halfSize));
-                            }
-                            break;
-
-                            case RIGHT:
-                            {
-                                dataLine.append(TextUtils.repeat(' ', addedChars));
-                                dataLine.append(valueStr);
-                            }
-                        }
-
-                        index++;
-                    }
-                }
-
-                result.add(new PrintAnnouncement(0, dataLine.toString()));
-            }
-
-            printTableLine(printSection, result);
-        }
-
-        // Each row is printed as columnCount announcements, one per visual line, with cells padded
-        // by getEmptyChar.
-        for (TablePrintSection.TableRow row : printSection.getRows())
-        {
-            for (int line = 0; line < columnCount; line++)
-            {
-                StringBuilderEx dataLine = new StringBuilderEx();
-                int index = 0;
-                for (int col = 0; col < printSection.getColumns().size(); col++)
-                {
-                    if (printSection.getColumns().get(col).getLine() == line)
-                    {
-                        // Row values are indexed by the column's overall position in getColumns(),
-                        // not by its position within the line.
-                        String valueStr = row.getValues()[col].toString();
-                        String patterns = "<bold>|</bold>|<size=[^>]+>|</size>";
-                        valueStr = valueStr.replaceAll(patterns, "");
+                        // A cell with fewer parts than its neighbours is empty from here on.
+                        List<String> parts = wrappedCells.get(index);
+                        String valueStr = part < parts.size() ? parts.get(part) : "";
 
                         int addedChars = columnLengths.get(line).get(index) - valueStr.length();
                         switch (printSection.getColumns().get(col).getTextAlignment())
@@ -661,7 +660,8 @@
 
                             case CENTER:
                             {
-                                // Odd padding again puts the extra fill character on the right.
+                                // Odd padding puts the extra fill character on the right: 5 spare
+                                // characters give 2 before the text and 3 after it.
                                 int halfSize = addedChars / 2;
                                 dataLine.append(TextUtils.repeat(chCharacter, halfSize));
                                 dataLine.append(valueStr);
@@ -685,6 +685,48 @@
         }
     }
 
+    private String stripMarkup(String text)
+    {
+        return text.replaceAll(MARKUP_PATTERN, "");
+    }
+
+    /**
+     * Splits text into parts of at most width characters, breaking at the last space that fits and
+     * cutting at the width when there is none. Spaces at a break and at the end of wrapped text
+     * are dropped. Text that already fits is returned unchanged as the only part, and so is any
+     * text when width is not positive.
+     */
+    private List<String> wrapText(String text, int width)
+    {
+        List<String> parts = new ArrayList<>();
+        if (width <= 0 || text.length() <= width)
+        {
+            parts.add(text);
+            return parts;
+        }
+
+        String rest = text.replaceAll(" +$", "");
+        while (rest.length() > width)
+        {
+            // A space just behind the last fitting character is a valid break too, but a break
+            // that would leave only the indentation on its line is not.
+            int breakPos = rest.lastIndexOf(' ', width);
+            if (breakPos < 0 || rest.substring(0, breakPos).trim().isEmpty())
+            {
+                parts.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+            else
+            {
+                parts.add(rest.substring(0, breakPos));
+                rest = rest.substring(breakPos + 1).replaceAll("^ +", "");
+            }
+        }
+
+        parts.add(rest);
+        return parts;
+    }
+
     /**
      * All three overloads end in the String form, which joins prefix and value with a colon; for
      * example, prefix "AB" and value 5 give "AB:5".
